When a web page screen fails to start, the log gets only a bare stack trace. Nothing says which page was wanted or where the request came from, and the user just sees a tap that does nothing. Make that failure identifiable from the log for every way of starting the screen, without dumping long or per-user URL parameters. Callers should still not receive an exception.

Both full `start` forms end the same way: they call `mContext.startActivity(intent)` inside a `try`, catch `Exception`, and call `e.printStackTrace()`. The trace gives the exception type and the call stack, but not the URL, the title or the context that was used. Since the exception goes no further, that output is the only evidence of the failure, and it leaves out the detail needed to act on it.

Many screens open pages through this class, and several pass an empty title, so the title alone does not identify a page. The URL does, but some callers build it with a query string, and such parameters can be long or differ per user. I therefore want the message to carry the URL up to the first `?` or `#`, plus the title and the class name of the context. The context class also shows which kind of context the start was attempted from, which the URL cannot tell me.

The two catch blocks are identical, so I move the start call and its handling into one private helper, `startWebPage`, that both forms use; otherwise the message would have to be kept in step in two places. I considered letting the exception out or returning a success flag. The first would crash callers that today carry on, and the second would mean nothing until callers were changed to look at it. A toast would help the user, but it needs agreed wording and a thread that can show it, so I leave it out. The catch stays as wide as it is now, because narrowing it would let some failures escape to callers.

Take a start with the URL `rules.html?id=3`, the title `Rules` and an activity as context, where `startActivity` throws. At present the log holds the exception and its stack, with neither value added by this code. With the helper, an error entry under the tag `WebActivity` begins `Failed to open web page rules.html, title "Rules", from ` followed by the activity's class name, and the same exception is attached, so the stack trace is kept. If the URL is null, the message prints `null` for the page; the null check matters because splitting a null string would throw from inside the catch block and reach the caller. An empty URL gives an empty page name, and the title and context class still help there.

A successful start is unaffected: the same intent goes to the same context, and nothing is logged. A test should use a context whose `startActivity` throws and go through both full forms, checking that no exception comes out and that the logged message has the shortened URL, the title and the original throwable. It should also cover a null URL and one with only a fragment, since those are the cases where the shortening could go wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -61,12 +62,7 @@
 
         intent.putExtra("KEY_WEB_SHOW_RIGHT_VIEW", showRight);
 
-        // Any failure to start is caught and logged, so callers get no signal.
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startWebPage(mContext, intent, webUrl, pageTitle);
     }
 
     public static void start(Context context, String webUrl, String pageTitle, boolean showToolbar, boolean canBack, int type, String rightText) {
@@ -92,10 +88,23 @@
         intent.putExtra("KEY_WEB_RIGHT_TEXT", rightText);
         intent.putExtra("KEY_WEB_Show_Right_Image", showRightImage);
 
+        startWebPage(mContext, intent, webUrl, pageTitle);
+    }
+
+    /**
+     * Starts the page. Any failure is caught and logged together with the page it was for, so
+     * callers get no signal. The URL is logged without its query and fragment, which can be long
+     * or differ per user.
+     */
+    private static void startWebPage(Context context, Intent intent, String webUrl, String pageTitle) {
         try {
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null URL must not throw here, or the failure would reach the caller after all.
+            String page = webUrl == null ? null : webUrl.split("[?#]", 2)[0];
+            Log.e("WebActivity", "Failed to open web page " + page
+                    + ", title \"" + pageTitle + "\""
+                    + ", from " + context.getClass().getName(), e);
         }
     }
 
